The wheel tests only cover a cyclic wheel, where one item down from the first value wraps to the last. Nothing checks how a wheel behaves when cyclic is off, which is the normal setting for pickers whose values must not wrap. A drag past the last item should leave the wheel where it is and report no change, and normal moves inside the range should still be reported.

The existing wheel test builds the month wheel from the time layout, gives it a NumericWheelAdapter from 1 to 12, turns setCyclic on, and starts at index 0. It then drags 100 to 150 and 150 to 50 and expects the listener calls "0>11, 11>0, 0>1", ending on index 1. The comments there fix the scale: 50 pixels of finger travel is one item, a downward drag lowers the index, and an upward drag raises it. Everything here depends on wrapping, so the case where the wheel has to stop at an end is never exercised. If the non-cyclic branch clamped wrongly, or still wrapped, no test would catch it.

I want a separate test, not more drags in the cyclic one, because setCyclic is a property of the whole wheel. Switching it mid-test would make the expected list depend on what the earlier drags left behind. The new test uses the same layout and the same adapter so that only the cyclic flag differs. It starts the wheel at index 11, the value 12, and sets this before the changing listener is added. Setting the current item can probably notify listeners itself, and doing it first keeps that out of the recorded calls, as the existing test does with index 0.

The steps and their values, using the same drag helper: drag(month, 150, 50) is two items up from index 11. On the cyclic wheel this would give "11>0, 0>1". Without cycling there is no item above 11, so I expect no call and the index stays at 11. Then drag(month, 100, 150) is one item down and should give "11>10". The assertion is therefore that calls reads "[11>10]" and that getCurrentItem is 10. The second drag matters: it shows the first drag did not leave the wheel stuck or still mid-scroll, and that in-range movement is still reported as a single old-to-new pair.

I leave the lower end alone. Reaching index 0 from 10 by dragging would produce ten listener calls, which would swamp the assertion without adding much, and the clamp is probably symmetric. The upper end is the more telling case here because the cyclic test already crosses the 0 and 11 boundary in both directions.

The file's header comment says both tests append to the shared calls list. With a third test that is no longer true, so I change it to say that every test does. The comment on the calls field already explains that JUnit 4 makes a new object per test, so the new test starts with an empty list. No existing assertion or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the pull-to-refresh list and the date wheel with simulated finger drags under
- * Robolectric. It checks, in order, the listener calls those drags produce, which both tests
- * append to the shared calls list.
+ * Robolectric. It checks, in order, the listener calls those drags produce, which every test
+ * appends to the shared calls list.
  */
 package com.weldelio.view;
 
@@ -89,6 +89,24 @@
 		assertEquals(1, month.getCurrentItem());
 	}
 
+	@Test
+	public void wheelStopsAtTheLastItemWhenNotCyclic() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		View picker = screen.getLayoutInflater().inflate(R.layout.time_layout, null);
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		month.setAdapter(new NumericWheelAdapter(1, 12));
+		month.setCyclic(false);
+		// Set before the listener, so that only the drags below are recorded.
+		month.setCurrentItem(11);
+		month.addChangingListener((wheel, oldValue, newValue) -> calls.add(oldValue + ">" + newValue));
+		drag(month, 150, 50); // two items up: there is nothing after December
+		assertEquals("[]", calls.toString());
+		assertEquals(11, month.getCurrentItem());
+		drag(month, 100, 150); // one item down still moves
+		assertEquals("[11>10]", calls.toString());
+		assertEquals(10, month.getCurrentItem());
+	}
+
 	/** A finger from y to y, in steps. */
 	private static void drag(View v, float from, float to) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
